When a user turns on floating-window question search without overlay permission and comes back without granting it, nothing explains why the feature is still off. Show a short tip once per attempt in that case, but not after the user has turned the switch off again.

Turning the switch on without overlay permission does not start the capture service. The work is left to resumeFloatWindow, which isWindowOpened tells to start capture once permission is there. That covers the user who grants permission. For the user who declines, resumeFloatWindow goes from the isStudyFlowEnabled check to the permission check, and nothing on the way says that the request is still blocked.

The obvious shortcut is to show the tip whenever isWindowOpened is true and permission is missing. However, that flag stays set until a resume sees permission, so the tip would come back on every resume. Clearing isWindowOpened after the first tip would stop the repetition, but a user who grants permission later would lose the pending open. I therefore keep a separate flag, isPermissionTipPending, and leave isWindowOpened as it is.

Each non-null switch value recomputes the new flag: it is true only for an enable without permission, so a later false cancels the tip. resumeFloatWindow clears the flag before it checks permission, so a granted request cannot leave a stale tip for a later resume. Take enable = true with no permission, followed by two resumes still without it. Today neither resume reports the missing permission; with the change the first shows "悬浮窗搜题未开启，请先授予悬浮窗权限" and the second adds nothing. If permission is granted before the first resume, the flag is cleared silently and the existing path continues. A null value returns before the assignment and leaves a pending tip alone.

When isStudyFlowEnabled is false, resumeFloatWindow still returns first, so no tip appears. Several tab managers build their own controller and call both observeLiveData and resumeFloatWindow, so the flag is per controller; whether one switch action reaches more than one of them still has to be checked, since each could then show the tip once. Tests should pin down the single tip, its absence after a grant or a switch-off, and that a grant after the tip still starts capture.

@@ -38,6 +38,12 @@
      */
     private var isWindowOpened = false
     /**
+     * Set when the switch is turned on without overlay permission, and cleared by the next
+     * resumeFloatWindow or by turning the switch off, so the missing-permission tip shows at most
+     * once per attempt. isWindowOpened stays set after the tip, so a later grant still opens.
+     */
+    private var isPermissionTipPending = false
+    /**
      * Read once when the controller is built; the default "1" means a missing config enables it,
      * and any other value makes resumeFloatWindow return at once, while handleFloatWindowToggle
      * does not check it.
@@ -52,6 +58,9 @@
     private fun handleFloatWindowToggle(enable: Boolean?) {
         // A null action value is ignored, so only an explicit true or false changes the service.
         if (enable == null) return
+        // Recomputed on every switch value, so turning the switch off also drops a pending tip.
+        isPermissionTipPending =
+            enable && !FloatPermissionChecker.hasPermission(AppContextHolder.getContext())
         if (enable) {
             // Without permission the capture service is not started here; it is left to
             // resumeFloatWindow, which the isWindowOpened flag set below tells to start it.
@@ -80,6 +89,13 @@
 
     fun resumeFloatWindow() {
         if (!isStudyFlowEnabled) return
+        // Cleared even when permission was granted, so no stale tip is left for a later resume.
+        if (isPermissionTipPending) {
+            isPermissionTipPending = false
+            if (!FloatPermissionChecker.hasPermission(AppContextHolder.getContext())) {
+                showTipToast("悬浮窗搜题未开启，请先授予悬浮窗权限")
+            }
+        }
         AnswerAssistManager.getInstance()
         if (FloatPermissionChecker.hasPermission(AppContextHolder.getContext())) {
             // A pending open from the toggle wins over the stored-setting check, and clearing the
